The choose-number list never shows which number is currently chosen. Every row looks the same before and after a tap. When the dialog is reopened with a number already picked, nothing in the list points to it. The user has no feedback that the tap registered and no cue to their current choice.

The list should visibly mark one chosen number, in bold and with the row's activated state. A tap should move that mark before the chosen-number callback runs. Callers should be able to preset or move the mark without triggering the callback. If a new set of numbers no longer contains the chosen one, the mark should be dropped. Existing construction and filling of the adapter must keep working unchanged.

Today the adapter holds a plain list of strings, mNumbers, and `render` does only two things. It sets the label text and installs a click listener that forwards the row's string to mCallback.numberChosen. Nothing records which number was picked. So the adapter cannot draw a chosen row differently, and a redraw after a tap looks exactly like the redraw before it. The cause is simply that no chosen state exists anywhere in this class.

I want to keep the chosen state as the number itself, in a new String field mSelectedNumber, rather than as a position. addAll clears the list and refills it from whatever collection it gets. A position would silently point at a different number after a refill, while a value either still matches a row or does not. It also lets `render` decide the mark with one comparison, aNumber.equals(mSelectedNumber). That fits the existing pattern where the holder receives the row's string directly.

The alternative the code suggests is a position captured from the holder, for example getAdapterPosition inside the listener. That would work for taps, but it breaks as soon as addAll reorders the list. It also gives a caller no natural way to say "mark 3" without first finding its index. Storing the value avoids both problems.

For the visual, `render` now sets mItemView.setActivated(chosen) and switches lblNumber between Typeface.BOLD and Typeface.NORMAL. Activated lets the item layout style the chosen row through a state-list background if it has one. Bold gives a visible mark even if the layout defines no activated state, so the feature does not depend on layout work. Passing null as the typeface to setTypeface means the default family in the chosen style. That is acceptable for a plain number label. Because `render` runs on every bind and sets both properties in both directions, a recycled holder that was bold before is reset to normal when it shows an unchosen number. This matches the existing comment about listeners being replaced on every bind.

Moving the mark needs a redraw of exactly two rows: the one losing the mark and the one gaining it. I add a public setSelectedNumber that stores the new value and calls notifyItemChanged for the old and new numbers' positions. The positions come from mNumbers.indexOf, through a small private helper that ignores null and numbers not in the list. If the same number is set again, it returns early without notifying. setSelectedNumber deliberately does not call mCallback, so a caller can preset the mark when showing the dialog without it looking like a user choice. A matching getter exposes the current value.

The click listener now calls setSelectedNumber(aNumber) and then mCallback.numberChosen(aNumber), in that order. When the callback runs, the adapter already reports the new choice. If the callback dismisses the dialog, the rows have already been asked to redraw, which is harmless. The callback still fires on every tap, including a tap on the already chosen number, just as it does today. Only the redraw is skipped in that case.

Presetting also deserves a constructor. The dialog fragment creates the adapter with an activity and itself as callback, then calls addAll. I keep that two-argument constructor as it is and add a three-argument one that delegates to it and stores an initial chosen number. Existing construction compiles and behaves the same, with nothing marked. setSelectedNumber is the other way to set the mark before setAdapter. notifyItemChanged with no observer attached is a no-op, so calling it early is safe.

addAll needs one addition. After refilling, if mSelectedNumber is not null and mNumbers does not contain it, the mark is cleared. Otherwise the adapter would keep reporting a choice that no row shows. addAll still makes no notify call, and its doc comment saying so stays true. The caller remains responsible for notifying if it refills after attaching. The refill loop itself is untouched, so insertion order stays exactly as it is. I also extend the header comment to describe the chosen mark, since it otherwise describes only label and callback.

Edge cases: if the list holds the same string twice, indexOf finds only the first, so only that row is notified. But `render` compares values, so both rows draw as chosen once they are rebound. I accept that, since a chosen number that appears twice is the same choice. A null number in the list never matches, because the chosen flag is computed as aNumber != null && aNumber.equals(mSelectedNumber). Another case is a caller who refilled with addAll after attaching and never notified. Then indexOf reflects the new list while the screen shows the old one, and the redraw could land on the wrong row until the caller notifies. That risk already exists for such callers today.

For example, take the numbers "1", "2", "3". Today, tapping "2" calls numberChosen("2") and every row stays plain. Afterwards, the tap stores "2", notifies position 1, draws that row bold and activated, and then calls numberChosen("2"). Tapping "3" next notifies positions 1 and 2, so "2" turns plain and "3" turns bold. If addAll then receives "4" and "5" while "3" is chosen, the choice is cleared. If it receives "3" and "9", "3" stays chosen at its new position 0.

A test should check the following. Rendering a holder for the chosen number sets activated and bold, and rendering any other number clears both. A click calls the callback exactly once with the row's number, after getSelectedNumber already returns that number. setSelectedNumber never calls the callback. addAll keeps the choice when the number is still present and drops it when it is not. The two-argument constructor starts with nothing chosen.

@@ -3,11 +3,14 @@
  * adapter keeps its own list: addAll empties the list and copies the given collection into it in
  * order, while getItemCount and onBindViewHolder read from that list. On every bind, each row
  * holder sets its label and attaches a click listener that passes that row's number to the
- * callback given to the constructor.
+ * callback given to the constructor. The adapter also remembers which number is chosen: a tap
+ * marks that row as chosen before the callback runs, the chosen row is drawn activated and in
+ * bold, and setSelectedNumber lets the caller preset or move the mark without the callback.
  */
 package com.soltebex.shoppingleeks.chooseNumber;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +34,20 @@
 
     private NotifyChosenNumber mCallback;
 
+    // The number drawn as chosen, or null while nothing is chosen. Kept as the value rather than
+    // a position so it still matches the right row after addAll refills the list.
+    private String mSelectedNumber;
+
     public NumbersAdapter(@NonNull Activity activity, NotifyChosenNumber aCallback) {
         mActivity = activity;
         // The list starts empty, so getItemCount returns 0 until addAll runs.
         mNumbers = new ArrayList<>();
         mCallback = aCallback;
+    }
+
+    public NumbersAdapter(@NonNull Activity activity, NotifyChosenNumber aCallback, String aSelectedNumber) {
+        this(activity, aCallback);
+        mSelectedNumber = aSelectedNumber;
     }
 
     /**
@@ -49,6 +61,40 @@
             // Taking index i of toArray() keeps the collection's iteration order, so [a, b] is
             // added as a first, then b.
             mNumbers.add((String) numbers.toArray()[i]);
+        }
+
+        // A chosen number that is not part of the new list would otherwise stay marked with no
+        // row to show it, so it is dropped here.
+        if(mSelectedNumber != null && !mNumbers.contains(mSelectedNumber)) {
+            mSelectedNumber = null;
+        }
+    }
+
+    /**
+     * Marks aNumber as chosen, or clears the mark when aNumber is null, and redraws the rows whose
+     * mark changes. The callback is not called, so this is safe for presetting a value.
+     */
+    public void setSelectedNumber(String aNumber) {
+        String previous = mSelectedNumber;
+        mSelectedNumber = aNumber;
+        if(previous != null && previous.equals(aNumber)) {
+            return;
+        }
+        notifyNumberChanged(previous);
+        notifyNumberChanged(aNumber);
+    }
+
+    public String getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    private void notifyNumberChanged(String aNumber) {
+        if(aNumber == null) {
+            return;
+        }
+        int position = mNumbers.indexOf(aNumber);
+        if(position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -90,11 +136,17 @@
         public void render(final String aNumber, @NonNull Activity activity) {
             lblNumber.setText(aNumber);
 
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean chosen = aNumber != null && aNumber.equals(mSelectedNumber);
+            mItemView.setActivated(chosen);
+            lblNumber.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener is replaced on every bind, so a recycled row reports the number it
             // shows now, not the one it showed before.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedNumber(aNumber);
                     mCallback.numberChosen(aNumber);
                 }
             });
